The minutes picker can only offer every minute from 1 to 180, so a screen that needs a shorter range or five-minute steps has to reset bounds and labels by hand, after which the selected minutes no longer match the label. Let callers choose the first minute, last minute and step, rejecting a range that is empty or starts below 1 and a step below 1. Keep the current choice, or the nearest one on offer. Callers should also be able to set the selected minutes and convert a raw wheel position to minutes. An unconfigured picker must behave as it does today.

The `init` block fixes everything about the wheel: `minValue` is 1, `maxValue` is 180, and `displayedValues` holds one label per minute. `selectedMinutes` then returns `this.value` directly. That is correct only because position and minute count are the same number in this one configuration. Nothing in the class records what a position means, so the equality is an assumption that another configuration can break.

A caller can reach the inherited setters, but that route is fragile. Suppose a screen wants five-minute steps from 5 to 60. It would install twelve labels and set the bounds to 1 and 12. When the wheel rests on the fifth label, "25 分钟", `value` is 5 and `selectedMinutes` also returns 5. The user sees twenty-five minutes and the program gets five, with no exception to reveal the mismatch.

So the picker itself has to own the mapping. I keep two private properties, `firstMinute` and `minuteStep`, and define the minute count as `firstMinute + (position - minValue) * minuteStep`. That formula goes into a public `minutesAt`, because a value-change listener on a `NumberPicker` receives raw positions and needs the same conversion. `selectedMinutes` then becomes `minutesAt(this.value)`. For the five-minute example, position 5 gives 5 + (5 - 1) * 5, which is 25 and matches the label.

One alternative is to let `value` stay the minute count and set `minValue` and `maxValue` to the minutes themselves. That handles a shorter range but not a step, since `NumberPicker` advances by one position at a time and has no step of its own. Another is to read the number back out of the selected label, but that ties the result to display text. XML attributes would also suit a view constructed from an `AttributeSet`, but they need resource declarations outside this class, so a method is the smaller start and attributes can call it later.

The order of the setters matters when the range changes on a live picker. `NumberPicker` expects `displayedValues` to cover the whole range, so raising `maxValue` while a shorter array is installed can make it index past the end of that array. `showMinutes` therefore clears `displayedValues` first, then sets the bounds, then installs the new labels. The upper bound comes from `labels.size`, so the two cannot disagree. The `init` block uses the same helper, which leaves only one place where labels are built.

Default behaviour has to stay exactly as it is. With first minute 1, last minute 180 and step 1, the helper produces the same bounds and the same 180 labels, and `minutesAt` returns its argument. I deliberately leave `this.value = minutes` in `init` instead of going through the new setter. The setter clamps, while a direct assignment leaves an out-of-range `AppHolder.defaultMinutes` to whatever `NumberPicker` already does with it, and altering that is not part of this work. The two mapping properties must be declared above `init`, because Kotlin runs initialisers in textual order and an initialiser placed later would run after `showMinutes` has stored its values.

Changing the range should not lose the user's choice. `setMinuteRange` reads `selectedMinutes` before it touches anything, since shrinking `maxValue` can move `value`, and assigns it again afterwards. The setter clamps the minutes between `firstMinute` and the last minute really on offer, then rounds to the nearest step. If 23 is selected and the range becomes 5 to 60 in steps of 5, the offset is 18, (18 + 2) / 5 is 4, and the wheel lands on position 5, or 25 minutes. If 170 is selected, it is clamped to 60 and lands on position 12.

Some details need a definite rule. A value exactly halfway between two choices rounds up, so 25 in a range of 10 to 60 by 10 becomes 30. A last minute that does not fall on a step is simply not offered: 10 to 62 by 5 ends at 60, and the setter clamps to `minutesAt(this.maxValue)`, so it never computes a position past the end. Bad arguments are programming errors, so `require` rejects a first minute below 1, a last minute before the first, and a step below 1. Both checks run before any state changes, so a rejected call leaves the picker as it was.

Existing source that reads `selectedMinutes` still compiles when it becomes a `var`, since the name, type and getter remain. Code that reads `value` directly gets the same number as before until somebody calls `setMinuteRange`; after that, `value` is only a position. The comments must say so, because both the header and the property comment describe a raw value. A very short range probably stops the wheel from wrapping, since `NumberPicker` decides that from the number of positions, and I leave that decision to the platform.

A test should first pin the default: bounds of 1 and 180, first and last labels unchanged, and `selectedMinutes` equal to `value`. It should then cover the 5 to 60 by 5 case with 23 and 170 selected beforehand, the halfway case, and the uneven end at 62. Widening the range again after narrowing it deserves its own check, because that is where the setter order matters. Finally, each rejected argument should throw and leave the bounds, labels and selection untouched.

@@ -1,8 +1,9 @@
 /*
- * A NumberPicker for choosing a number of minutes, from 1 to 180, with a wrapping wheel that
- * starts at AppHolder.defaultMinutes. All three addView overloads pass each newly attached child
- * to styleEditText, which gives only an EditText dark, bold, 26sp text. Subclasses can override
- * styleEditText to restyle that field. selectedMinutes exposes the raw value.
+ * A NumberPicker for choosing a number of minutes, by default from 1 to 180, with a wrapping wheel
+ * that starts at AppHolder.defaultMinutes. setMinuteRange changes the range and the step. All three
+ * addView overloads pass each newly attached child to styleEditText, which gives only an EditText
+ * dark, bold, 26sp text. Subclasses can override styleEditText to restyle that field.
+ * selectedMinutes is the chosen minute count, while value is only a position on the wheel.
  */
 package todo.hbtyapp.plan.activity.fragment.absorbed.tomato
 
@@ -21,14 +22,31 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 open class CustomNumberPicker(context: Context, attrs: AttributeSet) : NumberPicker(context, attrs) {
 
+    // 滚轮位置与分钟数的换算：minValue 对应 firstMinute，每前进一格增加 minuteStep 分钟
+    private var firstMinute = DEFAULT_FIRST_MINUTE
+    private var minuteStep = 1
+
     init {
         val minutes = AppHolder.defaultMinutes
-        this.minValue = 1
-        this.maxValue = 180
         // 显示为 "1 分钟" ... "180 分钟"
-        this.displayedValues = (minValue..maxValue).map { "$it 分钟" }.toTypedArray()
+        showMinutes(DEFAULT_FIRST_MINUTE, DEFAULT_LAST_MINUTE, minuteStep)
+        // 默认范围下，滚轮位置等于分钟数
         this.value = minutes
         this.wrapSelectorWheel = true
+    }
+
+    /**
+     * Fills the wheel with one label per choice. The old labels are cleared first, because
+     * displayedValues must never be shorter than the range while the bounds change.
+     */
+    private fun showMinutes(first: Int, last: Int, stepMinutes: Int) {
+        val labels = (first..last step stepMinutes).map { "$it 分钟" }.toTypedArray()
+        firstMinute = first
+        minuteStep = stepMinutes
+        this.displayedValues = null
+        this.minValue = FIRST_POSITION
+        this.maxValue = labels.size
+        this.displayedValues = labels
     }
 
     /**
@@ -42,6 +60,19 @@
                 child.textSize = sizeSp
             }
         }
+    }
+
+    /**
+     * Offers the minutes from first up to last in steps of stepMinutes. If last does not fall on a
+     * step, the wheel ends at the step before it. The current choice is kept, or moved to the
+     * nearest minute on offer.
+     */
+    fun setMinuteRange(first: Int, last: Int, stepMinutes: Int = 1) {
+        require(first >= 1 && last >= first) { "Invalid minute range: $first..$last" }
+        require(stepMinutes >= 1) { "Invalid minute step: $stepMinutes" }
+        val current = selectedMinutes
+        showMinutes(first, last, stepMinutes)
+        selectedMinutes = current
     }
 
     /**
@@ -72,11 +103,20 @@
     }
 
     /**
-     * Because minValue is 1 and each label maps one-to-one onto its value, this is the minute
-     * count itself and not an index into displayedValues.
+     * The chosen minute count, whatever the range and step. Setting it selects the nearest minute
+     * on offer; a value halfway between two choices goes to the larger one.
      */
-    val selectedMinutes: Int
-        get() = this.value
+    var selectedMinutes: Int
+        get() = minutesAt(this.value)
+        set(minutes) {
+            val offset = minutes.coerceIn(firstMinute, minutesAt(this.maxValue)) - firstMinute
+            this.value = this.minValue + (offset + minuteStep / 2) / minuteStep
+        }
+
+    /**
+     * Converts a wheel position, such as one passed to an OnValueChangeListener, to minutes.
+     */
+    fun minutesAt(position: Int): Int = firstMinute + (position - this.minValue) * minuteStep
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -89,5 +129,10 @@
         styleEditText(child)
     }
 
+    private companion object {
+        const val DEFAULT_FIRST_MINUTE = 1
+        const val DEFAULT_LAST_MINUTE = 180
+        const val FIRST_POSITION = 1
+    }
 
 }
